When a verification code is requested for a third-party login, the phone number handed to the code-entry screen is read from the input field again when the send finishes, not taken from the request. If the user edits the field while the request is in flight, the next screen verifies a number that never received the code, and binding then fails. The only guard is a length check, so any other 11-character number gets through. The code-entry screen should always get the number the code went to. If the field no longer holds that number, the user should be told to request a new code.

The send-code completion callback builds the bundle for InputCodeActivity from the four stored extras plus `CommonUtil.getEditText(etName)` as value_5. It reads the field again at that point. The click handler passed the same expression to `checkCodePresenter.getCode`, but possibly some time earlier. The presenter gets `tvBind` and a callback, so it probably sends the request asynchronously and calls the callback after the server answers. Between the tap and that answer, the keyboard is still up and the field can still be edited.

The comment above the callback admits this. It says the length is checked again "in case the field changed meanwhile". But the check is only `length() < 11`. It stops a shortened number. It does not stop a different number of the same length, or a longer one. The value forwarded as value_5 is whatever the field holds when the callback runs. It is not the number the code was sent to.

Take a concrete case. The user types 13800000000 and taps bind. `getCode` is called with 13800000000. Before the answer comes back, the user notices a typo and changes the last digit, so the field holds 13800000001. The callback runs, the length is 11, so the check passes. InputCodeActivity opens with value_5 = 13800000001. The SMS arrived on the 138…000 line, so the code the user types is checked against the wrong number and fails. The user has no idea why.

Now a second case. After tapping, the user deletes a digit, leaving 1380000000 with 10 characters. Today the callback returns silently. The code was sent, but nothing happens on screen. With the new logic this case shows a message instead of doing nothing.

The fix is to remember which number was actually requested. I keep it in a new private field, `requestedMobile`. The click handler keeps the existing empty check, then reads the field once into a local, runs the length check on that same text, stores it, and passes that same local to `getCode`. The callback then forwards `requestedMobile` as value_5, never the live field. In the first example, value_5 can only ever be 13800000000.

Forwarding the stored number alone would still be odd. The screen would move on while the field shows a different number from the one being verified. So the callback also compares the stored number with the current text. If they match, it proceeds. If they differ, it clears the stored number, shows a toast asking the user to request a code again, and stays on this screen. The user then sees the number they meant, taps bind again, and the new request goes to it. I word the toast in the same style as the file's existing messages.

I also thought about clearing `requestedMobile` in `afterTextChanged` whenever the text changes. That is stricter than needed. If the user edits the number and then types it back, the code really was sent to the number now shown, and forwarding it is correct. Comparing at callback time gives exactly the right condition. It also keeps the watcher doing one job, which is toggling `tvBind` at exactly 11 characters, so I leave the watcher alone.

The old length check in the callback becomes redundant. The stored number has already passed the empty check and the `< 11` check in the click handler. Besides, the button is only enabled at exactly 11 characters, so in practice it is 11 long. If the field equals that stored text, it necessarily satisfies the old condition too. Keeping both checks would suggest the length could still fail, so I replace the length check with the equality check and rewrite the comment to say what is actually guaranteed.

Before comparing or forwarding, the callback sets `requestedMobile` back to null. If the presenter ever calls the callback a second time for the same request, nothing happens then, so InputCodeActivity cannot be opened twice. The null check at the top also covers a callback that arrives with no request recorded. On return from InputCodeActivity, `onResume` still opens the keyboard as before, and the next tap records a fresh number.

There is one edge case left. `beFastClick` limits double taps, but the user could tap, edit, and tap again before the first answer arrives. Then `requestedMobile` holds the second number. The first callback sees it matches the field and forwards it. That number has a code requested too, so the user still ends up verifying a number that was really requested. That outcome is fine, and better than today's.

Nothing a caller would notice changes. LoginActivity still starts this screen with value_1 to value_4 in a bundle. The same four extras and value_5 still go to InputCodeActivity under the same keys. The request still uses `VerifyCodeType.SUPPLEMENT`. The empty and short-number toasts are unchanged. The only new visible behaviour is the toast when the field was changed mid-request. The class header comment says value_5 is "the number". I make it say it is the number the code was sent to, and mention the new message. I also update the comment above `getCode` to say the number is recorded for the callback.

A test should pin down three things. First, tapping with 13800000000 and then completing the send with the field unchanged opens InputCodeActivity with value_5 = 13800000000. Second, changing the field to 13800000001 before completion keeps the user on this screen and shows the toast, instead of opening InputCodeActivity with the wrong number. Third, calling the completion callback again after a successful forward does not start a second activity.

@@ -3,7 +3,9 @@
  * entry. The login type, third-party id, avatar and nickname arrive as intent extras value_1 to
  * value_4. Once the number passes the length checks, tapping the bind button asks
  * CheckCodePresenter for a SUPPLEMENT verification code. The presenter's completion callback then
- * opens InputCodeActivity with the same four extras plus the number as value_5. The bind button's
+ * opens InputCodeActivity with the same four extras plus, as value_5, the number the code was
+ * actually sent to; if the field was edited to another number meanwhile, the user is asked to
+ * request a new code instead. The bind button's
  * enabled state follows the length of the text in the field.
  */
 package com.dorrerio.very.pet.uis.activities.password;
@@ -36,6 +38,9 @@
     private String wechatId;
     private String avatarUrl;
     private String nickName;
+    // The number passed to the last code request. The completion callback forwards this value
+    // rather than re-reading the field, and only while the field still holds it.
+    private String requestedMobile;
 
     @Override
     protected String getTitleText() {
@@ -54,11 +59,19 @@
         // at exactly 11 characters.
         tvBind.setEnabled(false);
         checkCodePresenter = new CheckCodePresenter(this, tvBind);
-        // Runs once the presenter reports that the code was sent. The length is checked again in
-        // case the field changed meanwhile, so a number shorter than 11 characters never opens the
-        // next screen.
+        // Runs once the presenter reports that the code was sent. The number comes from the
+        // request, not from the field, so the next screen always verifies the number that
+        // received the code. If the field was changed to another number meanwhile, the user is
+        // asked to request a new code instead of being sent on with a mismatched number. The
+        // stored number is cleared either way so a repeated callback cannot open the screen twice.
         checkCodePresenter.setSendCodeComplete(() -> {
-            if (CommonUtil.getEditText(etName).length() < 11) {
+            String mobile = requestedMobile;
+            if (mobile == null) {
+                return;
+            }
+            requestedMobile = null;
+            if (!mobile.equals(CommonUtil.getEditText(etName))) {
+                showToast("手机号已修改，请重新获取验证码");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -66,7 +79,7 @@
             bundle.putString("value_2", wechatId);
             bundle.putString("value_3", avatarUrl);
             bundle.putString("value_4", nickName);
-            bundle.putString("value_5", CommonUtil.getEditText(etName));
+            bundle.putString("value_5", mobile);
             startActivity(InputCodeActivity.class, bundle);
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -120,13 +133,18 @@
                 return;
             }
 
-            if (CommonUtil.getEditText(etName).length() < 11) {
+            // The field is read once so the checked text, the requested number and the number
+            // later forwarded are all the same value.
+            String mobile = CommonUtil.getEditText(etName);
+            if (mobile.length() < 11) {
                 showToast("手机号格式不正确");
                 return;
             }
             // Requests the code with the SUPPLEMENT type, the same type InputCodeActivity uses for
-            // resends; only the completion callback above moves on to the next screen.
-            checkCodePresenter.getCode(CommonUtil.getEditText(etName), CheckCodePresenter.VerifyCodeType.SUPPLEMENT);
+            // resends; the number is recorded first so the completion callback above can forward
+            // exactly this number, and only that callback moves on to the next screen.
+            requestedMobile = mobile;
+            checkCodePresenter.getCode(mobile, CheckCodePresenter.VerifyCodeType.SUPPLEMENT);
 
         }
     }
